Pressing Submit on the last quiz page sends every question as it stands, even ones the user never answered. A skipped multiple-choice question goes out with no selection, and an empty fill-in-the-blank goes out with no text or only spaces. The user gets no warning and cannot go back and finish. Before anything is sent, the quiz should check that every question has an answer. If one is missing, the user should be taken back to the first unanswered question and told which one it is. The button label must match the page they land on.

For action 0, the listener works out nextItem from the pager's current page. It disables the button with setEnabledWithAlpha and then either advances the pager or, once nextItem reaches the adapter's item count, builds the request. The build loop turns each QuizQuestionIdArray into a Quiz. Fill-in-the-blank questions carry getUserBlank() and a null selection. Every other type carries getUserSelected() and null text. Nothing in that loop asks whether those values exist. A question the user skipped becomes a Quiz with a null selection, and that request goes straight to QuizUnlocker. The only guard before sending is checkNotNull on the quiz and unit ids, and that guards the ids, not the answers.

Take three questions where the second is multiple choice and was never touched. On the last page, index 2, nextItem is 3 and 3 is not less than 3, so the request is built. The second entry is a Quiz with that question's id, a null selection and null text, and it is sent. A fill-in-the-blank answer of two spaces is also sent as is, because the loop passes the string through untouched. Once the request leaves, the user has no way to go back and fix it from this screen.

I want a check between reading the question list and building the request. It finds the first question that has no answer. A fill-in-the-blank counts as answered only if its text is non-null and not empty after trimming. Every other type counts as answered only if getUserSelected() is non-null. This follows the same type test the build loop already uses, Intrinsics.areEqual on "fill-in-the-blank", so the two cannot disagree about which field matters. I keep it in two small static helpers, isAnswered and firstUnansweredIndex, so the onClick body stays readable. Index -1 means everything is answered.

When an unanswered question exists, the listener sends the pager to that index and shows a toast naming the question by its one-based number. It then stops without building a request. I chose to send the user back rather than let the server reject the request or show a generic error. The listener already owns pager navigation, and a jump to the exact question is the most useful thing for the user. I also considered just refusing with a toast and staying on the last page. That leaves the user to hunt for the gap by swiping, which is worse with long quizzes. The list index and the pager page index are probably the same because the adapter is probably built from the same questionIds list. To be safe, I only call setCurrentItem when the index is below the adapter's item count. The toast is shown either way.

The button label needs care. The forward path switches the text to "Submit" when moving onto the last page, and the original label is never kept anywhere. If I jump back to page 1 of 3 and leave "Submit" showing, the next press would just advance the pager, which contradicts the label. The listener instance stays attached to the button for the fragment's life, since it is set once with setOnClickListener(QuizNavigationClickListener(this, 0)). So I can hold the previous label in a private field, captured just before "Submit" is set, and restore it when returning to any page that is not the last. I do not invent a "Next" string, because the real label lives in the layout and should stay whatever it is. I capture the label only when the current text is not already "Submit". That way a second trip to the last page cannot overwrite the saved label with "Submit" itself. If the unanswered question is the last page, the label stays "Submit", which is correct there.

The button stays disabled after the jump, because setEnabledWithAlpha(false) runs at the top of the case before any branching. That matches what already happens when the pager advances to a fresh question. Answering a question probably re-enables the button elsewhere in the fragment, so returning to an unanswered question leaves the same state as reaching it for the first time.

With the new lines, the example above gives this. On the last page, firstUnansweredIndex returns 1, the pager moves to index 1, and since 1 + 1 = 2 is below 3 the saved label is restored. The toast reads "Please answer question 2 before submitting", and no request is sent. With a fill-in-the-blank of "  " at index 0, the result is index 0 and the toast names question 1. With every question answered, the index is -1 and the existing build, checkNotNull and QuizUnlocker path runs exactly as before, with the same payload and the same failure toast.

The null question list keeps its current meaning. I compute the unanswered index only when the list is non-null, otherwise -1, and the following branch still checks questions != null. A press with no loaded list therefore does nothing beyond disabling the button, and the existing comment stays accurate. The action 1 path that calls onBackPressed is untouched. The constructor signature and the public fields stay as they are, so both construction sites in the fragment compile unchanged.

The header comment describes submission, so it gains a sentence about the check and the jump back. The comment on the new field explains why the label is kept.

A test should pin down several things. A skipped multiple-choice question stops submission and selects its page. A whitespace-only blank counts as unanswered. The first gap wins when there are several. The label returns to its layout value on an earlier page and stays "Submit" on the last page. A fully answered quiz still builds the identical QuizRequest and starts QuizUnlocker once.

@@ -3,7 +3,9 @@
  * the last page, submits the answers, and any other value goes back like the system back button.
  * Submission reads the question list and the quiz and unit ids from the fragment's shared view
  * model, turns each question into a Quiz answer and starts a QuizUnlocker with the fragment's view
- * model and the built request.
+ * model and the built request. Nothing is sent while a question is still unanswered: the pager goes
+ * back to the first such question, the button label is restored if that page is not the last one,
+ * and a toast names the question.
  */
 package app.quiz;
 
@@ -27,6 +29,9 @@
 public final class QuizNavigationClickListener implements View.OnClickListener {
     public final int action;
     public final QuizFragment fragment;
+    // Label the button showed before it was switched to "Submit", restored when the pager is sent
+    // back to an earlier question
+    private CharSequence nextLabel;
 
     public QuizNavigationClickListener(QuizFragment fragment, int action) {
         this.action = action;
@@ -47,13 +52,20 @@
                 if (nextItem < fragment.quizPagerAdapter.getItemCount()) {
                     fragment.getBinding().viewPagerQuestion.setCurrentItem(nextItem);
                     if (nextItem + 1 >= fragment.quizPagerAdapter.getItemCount()) {
+                        if (!"Submit".contentEquals(buttonQuizSubmit.getText())) {
+                            nextLabel = buttonQuizSubmit.getText();
+                        }
                         fragment.getBinding().buttonQuizSubmit.setText("Submit");
                     }
                 } else {
                     // If the list was never loaded this is null, and the press does nothing beyond
                     // the button change above.
                     List<QuizQuestionIdArray> questions = fragment.getSharedViewModel().questionIds.getValue();
-                    if (questions != null) {
+                    // An unanswered question stops the submission and sends the user back to it.
+                    int unanswered = questions != null ? firstUnansweredIndex(questions) : -1;
+                    if (unanswered >= 0) {
+                        returnToQuestion(unanswered);
+                    } else if (questions != null) {
                         ArrayList<Quiz> quizzes = new ArrayList<>();
                         String quizId = fragment.getSharedViewModel().quizId.getValue();
                         String unitId = fragment.getSharedViewModel().unitId.getValue();
@@ -93,4 +105,35 @@
                 break;
         }
     }
+
+    // Moves the pager to an unanswered question and tells the user which one still needs an answer
+    private void returnToQuestion(int index) {
+        int itemCount = fragment.quizPagerAdapter.getItemCount();
+        if (index < itemCount) {
+            fragment.getBinding().viewPagerQuestion.setCurrentItem(index);
+            if (index + 1 < itemCount && nextLabel != null) {
+                fragment.getBinding().buttonQuizSubmit.setText(nextLabel);
+            }
+        }
+        Toast.makeText(fragment.requireContext(), "Please answer question " + (index + 1) + " before submitting", Toast.LENGTH_SHORT).show();
+    }
+
+    // Index of the first question without an answer, or -1 when every question has one
+    private static int firstUnansweredIndex(List<QuizQuestionIdArray> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fill-in-the-blank questions need non-blank text; every other type needs a selected index
+    private static boolean isAnswered(QuizQuestionIdArray question) {
+        if (Intrinsics.areEqual(question.getType(), "fill-in-the-blank")) {
+            String userBlank = question.getUserBlank();
+            return userBlank != null && !userBlank.trim().isEmpty();
+        }
+        return question.getUserSelected() != null;
+    }
 }
